The install-step test reads started services in order, so an intent left over from an earlier branch can be taken for the one a later branch should start. A missing-file branch that wrongly starts a download would make the update-offer check pass even if the offer starts nothing. Each branch should start only what it is meant to, and each download should carry the right package.

The test drives the activity through several branches in a row: unknown sources, install, download again, missing file and update offer. It checks the download branches with `shadowOf(app).getNextStartedService()`. That call hands back the oldest intent not yet read. Nothing checks that a branch left no extra service behind. So if the missing-file branch started a download, the last check would read that intent. It would see `DownloadService.ACTION_DOWNLOAD` and pass, whether or not the update offer started anything. In the same way, a stray service from the unknown-sources or install branch would be read by the download-again check. The checks then prove less than they claim, and a real regression could hide behind a wrong intent.

The direct fix is to make each branch account for everything it starts. After the settings branch and the install branch, I assert that the service queue is empty. Both branches leave the activity open and should start no download. After download-again, I assert that exactly one service was started. In the missing-file branch I assert that neither a service nor an activity was started. The toast and `finish` are all that branch should do. With those checks the update-offer branch has to produce its own intent for its assertion to pass.

I could instead clear the queue before each branch. That would keep the checks independent, but it would throw away exactly the evidence I want: a branch that starts something extra would go unnoticed. Asserting that the queue is empty turns that case into a failure.

The download intents deserve a closer look as well. Today the download-again branch only checks the action and that `content` is cleared, and the update-offer branch only checks the action. A download of the wrong package would pass both. I read the `DownloadInfo` out of each intent and compare `name` and `downloadUrl` with the info the test passed in. In the install branch I also check that the apk still exists after it is handed to the installer. The download-again branch is the one that should delete it. The existing `assertFalse(apk.exists())` only shows that the file is gone after that branch, not that it survived the install branch.

Take the missing-file branch as an example. It starts an activity with `content` pointing at the deleted "old.apk" and `replace` false. Today, if it wrongly started an `ACTION_DOWNLOAD`, the test would still pass, because the update-offer check would read that intent. With the new lines, the `assertNull` right after the toast check fails at that branch. In the correct case, the update offer starts one download whose info has name "Blocks" and url "http://recommend.example/recommend/apk/101.apk". Both checks match that intent. I make no claim about `content` in the update-offer download, because nothing in the test decides what it should be.

@@ -76,6 +76,7 @@
 		press(dummy, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(dummy).getNextStartedActivity().getAction());
 		assertFalse(dummy.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 		dummy = start(DownloadService.ACTION_INSTALL, info, true);
@@ -83,23 +84,35 @@
 		Intent view = shadowOf(dummy).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk.getPath(), view.getData().getPath());
+		assertTrue(apk.exists());
 		assertFalse(dummy.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		dummy = start(DownloadService.ACTION_INSTALL, info, true);
 		press(dummy, DialogInterface.BUTTON_NEUTRAL);
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.ACTION_DOWNLOAD, again.getAction());
-		assertNull(((DownloadInfo) again.getParcelableExtra("downloadInfo")).content);
+		DownloadInfo redo = (DownloadInfo) again.getParcelableExtra("downloadInfo");
+		assertEquals(info.name, redo.name);
+		assertEquals(info.downloadUrl, redo.downloadUrl);
+		assertNull(redo.content);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(apk.exists());
 		assertTrue(dummy.isFinishing());
 
 		dummy = start(DownloadService.ACTION_INSTALL, info, false);
 		assertEquals(app.getString(R.string.no_find_file), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(dummy).getNextStartedActivity());
 		assertTrue(dummy.isFinishing());
 
 		dummy = start("com.dorletec.mid.launcher.action.SHOW_UPDATE", info, false);
 		press(dummy, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(DownloadService.ACTION_DOWNLOAD, shadowOf(app).getNextStartedService().getAction());
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.ACTION_DOWNLOAD, update.getAction());
+		DownloadInfo offered = (DownloadInfo) update.getParcelableExtra("downloadInfo");
+		assertEquals(info.name, offered.name);
+		assertEquals(info.downloadUrl, offered.downloadUrl);
 		assertTrue(dummy.isFinishing());
 	}
 }
